The indicator tests cover a first entry for a day and a different day that must not overwrite an earlier case. They do not cover the most common path: the doctor reopens a day that already has a case and changes or adds a value. Nothing checks that this updates the existing case rather than creating a second one for the same date. A duplicate case per day would corrupt the charts without any test failing. Cover this path. Also make it easy for the indicator tests to seed a case and compare saved values, without each one repeating the JSON plumbing.

Two tests exercise the indicator editor today. theDaysIndicatorsAreEnteredAndCharted starts from a patient with no cases, enters CEA and CA199 and checks that exactly one case dated TODAY holds both values. indicatorsOfAnotherDayDoNotOverwriteTheDayBefore seeds a case for today with CEA at 3.0. It confirms the editor loads that 3.0 when today is picked, then moves the day wheel to another day, saves 4.1 there and checks that two cases exist and today's is untouched.

The case missing between them is saving on a day that already has a case. A doctor who enters a forgotten CA199 in the evening, or corrects a CEA value, goes through exactly this path. If the screen or the backend treats every save as a new case, the patient ends up with two rows for one date. The existing "another day" test would never notice, because it expects two rows anyway.

Writing that test by hand would copy two pieces of plumbing that already appear inline. The first is the seeding of a case: look up the CEA flag id with only("flags", "flagname", "CEA"), build the JSONObject with caseinfoid, patientId, casedate and a one-element falg array, and put it into store.table("cases"). The second is turning a saved case's falg array into a map from flagname to value, so the comparison does not depend on the order the screen saved them in. theDaysIndicatorsAreEnteredAndCharted builds that map in a loop of its own. I want each of these in one helper so the three indicator tests read the same way.

The seeding helper goes next to remind, since both put a row into a table the way the backend would keep it. It takes the patient, the date and the CEA value and returns the live object, so callers can still check afterwards that the row was not changed. The existing test keeps its todays variable and its later assertions. The only difference is the key: the seeded case used the fixed id "c1", which is shared across tests because they share the backend. I give each seeded case store.nextId() instead, like remind and patient already do, so a second test that seeds a case cannot replace the first test's row under the same key.

The map helper sits with the other static readers after valueOf. It reads falg with getJSONArray, walks it and puts getString("flagname") against getDouble("value"), which is exactly what the inline loop did. theDaysIndicatorsAreEnteredAndCharted then compares java.util.Map.of("CEA", 5.2, "CA199", 20.0) with the helper's result. The comment about order and about "20" coming back as 20.0 stays, folded onto the one remaining assertion. The check is unchanged in strength: the same two entries, compared with the same map equality.

The new test, indicatorsOfADayWithARecordUpdateThatDaysCase, seeds today's case with CEA at 3.0 for a fresh patient. It opens IllnessRecordsEditActivity with HPATIENTS and waits for the two indicator rows. It then accepts the date picker's default with btn_myinfo_sure and waits until row 0 shows "3.0", the same signal the other test uses to know today's case is loaded. It enters 4.1 in row 0 and 20 in row 1, which was empty, and saves with lyRight. After the screen finishes, only("cases", "patientId", ...) must find exactly one case. That alone fails the test if a duplicate is made. The case must still be dated TODAY, and its values must map to CEA 4.1 and CA199 20.0.

For one input, take today's seeded case {CEA: 3.0} with the rows then set to 4.1 and 20. If the save updates, the table holds one row for the patient and flagValues gives {CEA=4.1, CA199=20.0}, so the test passes. If the save appends, the table holds two rows dated TODAY and only() fails on its size assertion before any value is read. If the save updates but drops the untouched or newly added indicator, the map comparison names the missing key.

I read the saved case through only() rather than through the seeded object. The backend might store a replacement row under the same key instead of changing the live JSONObject. Reading it fresh checks what is stored either way, while the single-row assertion still rules out a duplicate.

Edge cases are few. The seeded case carries only CEA, so row 1 starts empty and entering 20 also checks that adding an indicator to an existing day works. enterValue relies on the rows being on screen, which holds for the two-row list as in the other tests. The date picker's default is today, which the other test already depends on. Nothing outside these tests changes: patient, only, of, valueOf and enterValue keep their behaviour, and no assertion in the existing tests is dropped or weakened.

@@ -468,15 +468,9 @@
         // Saving makes exactly one case for the patient, dated today.
         JSONObject saved = only("cases", "patientId", p.getPatientsId());
         assertEquals(TODAY, saved.getString("casedate"));
-        // the values go in the order of the screen's map, so each is found by its indicator
-        JSONArray falg = saved.getJSONArray("falg");
-        // Collecting the values by flag name makes the check independent of their order; "20" is
-        // stored and read back as 20.0.
-        java.util.Map<String, Double> values = new java.util.HashMap<String, Double>();
-        for (int i = 0; i < falg.length(); i++) {
-            values.put(falg.getJSONObject(i).getString("flagname"), falg.getJSONObject(i).getDouble("value"));
-        }
-        assertEquals(java.util.Map.of("CEA", 5.2, "CA199", 20.0), values);
+        // the values go in the order of the screen's map, so each is found by its indicator; "20"
+        // is stored and read back as 20.0.
+        assertEquals(java.util.Map.of("CEA", 5.2, "CA199", 20.0), flagValues(saved));
 
         // Returning the result makes the chart fragment reload, with one chart row per indicator.
         shadowOf(chart).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
@@ -488,13 +482,9 @@
     @Test
     public void indicatorsOfAnotherDayDoNotOverwriteTheDayBefore() throws Exception {
         ECContacts p = patient("陈九");
-        String cea = only("flags", "flagname", "CEA").getString("flagid");
         // Seeds a case for today with CEA at 3.0; the live object is kept to check afterwards that
         // it was not changed.
-        JSONObject todays = new JSONObject().put("caseinfoid", "c1").put("patientId", p.getPatientsId())
-                .put("casedate", TODAY).put("falg", new JSONArray().put(new JSONObject().put("flagid", cea)
-                        .put("flagname", "CEA").put("units", "ng/ml").put("value", 3.0)));
-        store.table("cases").put("c1", todays);
+        JSONObject todays = seedCase(p, TODAY, 3.0);
         Activity edit = AppRunner.start(IllnessRecordsEditActivity.class, new Intent().putExtra("HPATIENTS", p));
         final ListView lv = (ListView) edit.findViewById(R.id.lv);
         assertTrue(waitFor(() -> lv.getAdapter().getCount() == 2));
@@ -521,6 +511,31 @@
         assertEquals(3.0, todays.getJSONArray("falg").getJSONObject(0).getDouble("value"), 0.001);
     }
 
+    /** Saving on a day that already has a case updates that case instead of adding a second one. */
+    @Test
+    public void indicatorsOfADayWithARecordUpdateThatDaysCase() throws Exception {
+        ECContacts p = patient("蒋十一");
+        seedCase(p, TODAY, 3.0);
+        Activity edit = AppRunner.start(IllnessRecordsEditActivity.class, new Intent().putExtra("HPATIENTS", p));
+        final ListView lv = (ListView) edit.findViewById(R.id.lv);
+        assertTrue(waitFor(() -> lv.getAdapter().getCount() == 2));
+
+        // Accepting the date picker's default, today, loads today's case and fills row 0 with 3.0.
+        edit.findViewById(R.id.birthRl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_myinfo_sure).performClick();
+        assertTrue(waitFor(() -> "3.0".equals(valueOf(lv, 0))));
+        // CEA is corrected and CA199, empty in the seeded case, is added.
+        enterValue(lv, 0, "4.1");
+        enterValue(lv, 1, "20");
+        edit.findViewById(R.id.lyRight).performClick();
+        assertTrue(waitFor(() -> edit.isFinishing()));
+        // Still a single case for the patient, read fresh from the table, dated today with both
+        // values.
+        JSONObject saved = only("cases", "patientId", p.getPatientsId());
+        assertEquals(TODAY, saved.getString("casedate"));
+        assertEquals(java.util.Map.of("CEA", 4.1, "CA199", 20.0), flagValues(saved));
+    }
+
     // ------------------------------------------------------------------ questionnaires
 
     @Test
@@ -609,6 +624,18 @@
                 .put("startDate", date).put("groupsWorkId", "").put("ctime", ctime);
         store.table("reminds").put(r.getString("remindId"), r);
         return r;
+    }
+
+    /** A case of the patient for a day with CEA at the given value, as the indicator editor saves one. */
+    private JSONObject seedCase(ECContacts p, String date, double cea) throws Exception {
+        // The flag id is the one the flags table keeps for CEA, so the editor puts the value in
+        // its CEA row; nextId keeps the key unique in the shared table.
+        String flagid = only("flags", "flagname", "CEA").getString("flagid");
+        JSONObject c = new JSONObject().put("caseinfoid", store.nextId()).put("patientId", p.getPatientsId())
+                .put("casedate", date).put("falg", new JSONArray().put(new JSONObject().put("flagid", flagid)
+                        .put("flagname", "CEA").put("units", "ng/ml").put("value", cea)));
+        store.table("cases").put(c.getString("caseinfoid"), c);
+        return c;
     }
 
     /** Opens the toolkit tab and taps a cell of its grid; returns the screen it opened. */
@@ -697,6 +724,16 @@
         return ((EditText) v.findViewById(R.id.edtValue)).getText().toString();
     }
 
+    /** A case's values by indicator name, whatever order the screen saved them in. */
+    private static Map<String, Double> flagValues(JSONObject saved) throws Exception {
+        JSONArray falg = saved.getJSONArray("falg");
+        Map<String, Double> values = new java.util.HashMap<String, Double>();
+        for (int i = 0; i < falg.length(); i++) {
+            values.put(falg.getJSONObject(i).getString("flagname"), falg.getJSONObject(i).getDouble("value"));
+        }
+        return values;
+    }
+
     private static String cellText(GridView grid, int position) {
         // The cell's view is built from the adapter and is expected to be a TextView.
         return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
